The search widget assumes every entry in the list it is given has a four-character ordering prefix. A shorter entry makes the search throw a `StringIndexOutOfBoundsException` on the first keystroke, and a null entry throws a `NullPointerException`. Both happen inside the query listener, so one malformed entry in otherwise good content crashes searching for everyone. Passing a null list to `setContentList` fails the same way.

Searching should tolerate such content. Unusable entries should simply never match, while the remaining entries are searched and displayed as they are today. A missing list should behave like an empty one.

The query listener walks `mContentList` and calls `content.substring(4)` on every entry before the case-insensitive contains test. The comment above the loop already admits that entries shorter than four characters make substring throw. A null entry fails even earlier, at the same call. The exception escapes `onQueryTextChange`, which runs as the user types, so the entire search breaks because of one bad element. This happens even when that element could never have matched.

The list also comes straight from the caller. `setContentList` keeps the caller's own object, and `SearchViewManage` passes in whatever list it builds. The widget therefore cannot rely on the data having been validated upstream. If `setContentList(null)` is called, the reference is replaced with null, and the next keystroke fails on `mContentList.size()`.

I want bad entries to be treated as non-matching and skipped, so the loop carries on with the rest of the list. The alternative is to wrap the substring in a try/catch. That hides the condition behind an exception for something cheaply checkable, and it reads worse. The condition is simple: `content == null || content.length() < 4` means there is no text after the prefix to search. An entry of exactly four characters is already harmless. `substring(4)` returns an empty string, which never contains a non-empty query, so I leave that case on the normal path.

The number 4 appears twice: once in matching and once when building `showContens`. These two uses must agree, because the display text is cut from the same offset that was matched. I am adding a guard that depends on the same value, so I give it a name, `PREFIX_LENGTH`, next to `DISPLAY_LENGTH` and use it in all three places. A future prefix change then cannot leave the check and the two substrings out of step. The constant is private, so no caller is affected.

For the null list, `setContentList` should substitute a fresh empty `ArrayList`, which matches the field's initial value. A search then reports zero results through `setEmptyData` instead of crashing. A non-null list is still stored by reference, so the documented behaviour that later changes to the caller's list affect the next search stays true. I extend that comment to mention the null case.

Skipped entries point to bad data the maintainer probably wants to know about, so I count them. When `mDebug` is on and the count is non-zero, I log the count on its own line. The existing "size =" log line keeps its exact text.

Here is an example with the list "0001Network", "abc", null, "0002Display" and the query "net". Today, index 0 matches, and then "abc".substring(4) throws, so nothing is shown and the listener crashes. Afterwards, "abc" and null are skipped, and searList holds only "0001Network". showContens holds "Network": its length is 7, below 15, so trimHeadTail returns it unchanged. onResultContens receives {"0001Network"}, and the debug log reports two skipped entries. With the query "dis", the result is likewise the single entry "0002Display" instead of a crash.

Nothing changes for valid content. The contens and showContens arrays are still built from searList in the same order, so row positions still index into the array given to onResultContens. The listener still hears every query through onSearchContent. A test should cover a short entry, a null entry, an exactly-four-character entry and a null list, each followed by a query. None of these should throw, the good entries should still be found, and a null list should end in the zero-result view.

@@ -40,6 +40,11 @@
 	 * of this.
 	 */
 	private final static int DISPLAY_LENGTH = 15;
+	/**
+	 * Length of the ordering prefix at the start of every entry. Matching and display both skip it;
+	 * null entries and entries shorter than this are left out of the search.
+	 */
+	private final static int PREFIX_LENGTH = 4;
 	private TextView mShowNumTxt;
 	private Context mContext;
 	private OppoListView mListView;
@@ -111,20 +116,29 @@
 				if (mDebug) {
 					Log.d(TAG, "onQueryTextChange, newText = " + newText);
 				}
-				// Matching skips the first four characters of each entry and ignores case. For
-				// example, an entry "0001Network settings" matches the query "NET". Entries
-				// shorter than four characters make substring throw. An empty query matches
-				// nothing, so clearing the field leads to the zero-result view.
+				// Matching skips the first PREFIX_LENGTH characters of each entry and ignores case.
+				// For example, an entry "0001Network settings" matches the query "NET". A null entry
+				// or one shorter than the prefix cannot match anything, so it is skipped instead of
+				// making substring throw, and the rest of the list is still searched. An empty query
+				// matches nothing, so clearing the field leads to the zero-result view.
+				int skipped = 0;
 				for (int i = 0, count = mContentList.size(); i < count; i++) {
 					content = mContentList.get(i);
+					if (content == null || content.length() < PREFIX_LENGTH) {
+						skipped++;
+						continue;
+					}
 					// The contains check keeps a repeated entry from being listed twice.
-					if (newText.length() > 0 && content.substring(4).toLowerCase().contains(newText.toLowerCase()) && !searList.contains(content)) {
+					if (newText.length() > 0 && content.substring(PREFIX_LENGTH).toLowerCase().contains(newText.toLowerCase()) && !searList.contains(content)) {
 						searList.add(content);
 					}
 				}
 				size = searList.size();
 				if (mDebug) {
 					Log.d(TAG, "onQueryTextChange, size = " + size);
+					if (skipped > 0) {
+						Log.d(TAG, "onQueryTextChange, skipped unusable entries = " + skipped);
+					}
 				}
 				// contens keeps the full entries, while showContens holds the trimmed text after
 				// the prefix. Both use the same order, so a row's position is also its index in
@@ -134,7 +148,7 @@
 					String[] contens = new String[size];
 					for (int i = 0; i < size; i++) {
 						contens[i] = searList.get(i);
-						showContens[i] = trimHeadTail(searList.get(i).substring(4), newText);
+						showContens[i] = trimHeadTail(searList.get(i).substring(PREFIX_LENGTH), newText);
 					}
 					setSearchAdapter(showContens, newText);
 					if (mOnSearchContentChanged != null) {
@@ -239,7 +253,12 @@
 	}
 
 	public void setContentList(List<String> array) {
-		// Keeps the caller's list object itself, so later changes to it affect the next search.
+		// Keeps the caller's list object itself, so later changes to it affect the next search. A
+		// null list is treated as an empty one, so a search then finds nothing instead of failing.
+		if (array == null) {
+			mContentList = new ArrayList<String>();
+			return;
+		}
 		mContentList = array;
 	}
 
